On a member's details screen, the mobile number and email address can only be acted on by tapping, which opens the dialer or a mail chooser. A user who wants to paste the number into a messaging app or the address into another form has no easy way to take the value with them. A long press on the mobile row or the email row should copy that value to the clipboard and say so briefly. If the member has no number or email, it should show the same message as a tap does.

Today the screen wires four rows to actions, all through click listeners in onCreate. The mobile row builds a "tel:" URI and fires ACTION_DIAL. The email row sends an ACTION_SEND intent of type message/rfc822 through a chooser. Both first compare the extra against the empty string and show a toast when it is empty. Nothing listens for a long press. The rows are plain LinearLayouts that are not long-clickable, so a long press probably ends as an ordinary click when the finger lifts. For a member with m_mobile_no "9876543210", holding the row and letting go opens the dialer with that number. A user who only wanted to copy the number gets an app switch instead. The text itself sits in tvmobile_no and tvemail_id, and nothing in the code makes it selectable, so there is no other way to take the value off the screen.

The gap matters most for exactly these two values. A phone number is often wanted in a messaging app, and an email address in some other form. The Facebook and website rows already open a full WebActivity, where a link can be reached again, so I keep the feature to the mobile and email rows.

I add a long-click listener to trmMNo and to trmEmail. Each repeats the existing empty check on the same extras key and shows the same empty-value toast: "No Contact Number" for the phone and "No Email" for the mail. The two gestures then behave alike when there is nothing to act on. When there is a value, the listener hands a label and the value to a small helper. The helper gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a primary clip built with ClipData.newPlainText, and shows a short "<label> copied" toast. The helper avoids writing the clipboard code twice. It is package-private like the fields of the class.

I considered making tvmobile_no and tvemail_id selectable instead. That would put text-selection handles on a layout built around whole-row taps. The user would have to drag across the value, and it would still not cover the empty case with a message. A long-press copy on the row matches how the screen already treats each row as one action target.

The long-click listener returns true in both branches. That consumes the gesture, so the row's click listener does not also fire on release. With "9876543210" the long press now puts that string on the clipboard with the label "Mobile number" and shows "Mobile number copied", and the dialer stays closed. With an empty m_email_id, a long press on the email row shows "No Email", just as a tap does. A short tap is untouched on both rows: it still dials or opens the mail chooser.

Registering a long-click listener makes the LinearLayout long-clickable. On most themes that also gives the usual long-press feedback, which is appropriate here. The clipboard classes need new imports for ClipData, ClipboardManager and Context from android.content. All three sit beside the ActivityNotFoundException and Intent imports the file already has. ClipData needs API level 11. The project probably targets at least that, since it uses Volley's NetworkImageView, but the manifest's minSdk still has to be checked.

The header comment describes the screen as turning four rows into taps with an empty check, so I extend it to mention the long press on the mobile and email rows. Otherwise it would understate what the screen does. No keys are read that Member does not already send, and the intents passed to the dialer, mail chooser and WebActivity do not change. The Member launcher and MemberTest's open of MemberDetails keep working as before.

A test should pin down three things. Performing a long click on trmMNo with a non-empty number leaves that exact number as the primary clip's text and starts no activity. A long click on trmEmail with an empty address shows the "No Email" toast and leaves the clipboard alone. A plain click on either row still starts the dial or send intent as it does now.

@@ -2,13 +2,18 @@
  * Displays one member's details from the bundle Member sends and turns four rows into actions.
  * Tapping the mobile row opens the dialer, the email row opens a mail chooser, and the Facebook
  * and website rows open WebActivity with a page and a title. Each action first checks its value
- * against the empty string and shows a toast instead when it is empty. All values are read from
+ * against the empty string and shows a toast instead when it is empty. Long-pressing the mobile
+ * or email row copies that value to the clipboard, with the same empty check and toast. All
+ * values are read from
  * the extras captured in onCreate, so the listeners see the same data for the life of the screen.
  */
 package in.solvalor.kfamily.activity;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -125,6 +130,32 @@
 	        	}
 	        }
 	    });
+	    trmMNo.setOnLongClickListener(new View.OnLongClickListener() {
+
+	        @Override
+	        public boolean onLongClick(View v) {
+	        	// A long press copies the number instead of opening the dialer.
+	        	if(!extras.getString("m_mobile_no").equalsIgnoreCase("")){
+	        		copyToClipboard("Mobile number", extras.getString("m_mobile_no"));
+	        	}else{
+	        		Toast.makeText(getApplicationContext(), "No Contact Number", Toast.LENGTH_LONG).show();
+	        	}
+	        	return true;
+	        }
+	    });
+	    trmEmail.setOnLongClickListener(new View.OnLongClickListener() {
+
+	        @Override
+	        public boolean onLongClick(View v) {
+	        	// A long press copies the address instead of opening the mail chooser.
+	        	if(!extras.getString("m_email_id").equalsIgnoreCase("")){
+	        		copyToClipboard("Email", extras.getString("m_email_id"));
+	        	}else{
+	        		Toast.makeText(getApplicationContext(), "No Email", Toast.LENGTH_LONG).show();
+	        	}
+	        	return true;
+	        }
+	    });
 	    trmfb.setOnClickListener(new View.OnClickListener() {
 
 	        @Override
@@ -166,4 +197,13 @@
 	    });
     }
 
+	/**
+	 * Puts a value on the system clipboard under the given label and confirms it with a toast.
+	 */
+	void copyToClipboard(String label, String value) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		Toast.makeText(getApplicationContext(), label + " copied", Toast.LENGTH_SHORT).show();
+	}
+
 }
